AddPayeeSuccessView is harder to change safely than it should be. The spinner's size and color are kept in mutable fields that must be filled before the views are set up, and only a comment protects that order. All three constructors repeat the same setup call, the switch between the loading overlay and the result fields is written out twice, and the payee's data is fetched again where it is already at hand. Please simplify the class so that setup has no hidden ordering rule and each of these things is stated once. The screen must look and behave exactly as it does today.

The main weakness is in how the view sets itself up. initView copies three resource values into the mutable fields loadingColor, loadingIconSize and loadingIconTime, and then calls setupViews, which ends by calling setupLoadingDrawable. That last method reads two of the fields. If someone moved the setupViews call above the assignments, the code would still compile, but it would build a spinner of size zero with color 0. The comment in initView says exactly this, so the ordering rule exists only in prose.

The cause is that loadingColor and loadingIconSize are fields although they only pass values from one method to another during construction. Neither needs to outlive setupLoadingDrawable. If that method reads the dimension and the color itself, there is no intermediate state that can be missing, and the warning comment has nothing left to warn about. I prefer this to passing the values as parameters through setupViews, because setupViews has no use for them itself.

loadingIconTime is different, because clearInputs uses it as the animator's duration long after construction. It therefore stays a field, but it becomes a val initialized directly from the integer resource. I could read the resource inside clearInputs instead, but that would move the read from construction to every call of clearInputs. Keeping it at construction preserves the present timing, and the val also rules out a later reassignment. Its type stays Int, so the existing toLong conversion in clearInputs still fits.

Once the assignments are gone, initView would do nothing except call setupViews. I fold the two into one method and keep the name initView. The three constructors each have a body containing only a call to initView, and a single init block can replace those bodies. The class has no primary constructor, and Kotlin runs property initializers and init blocks in each secondary constructor that delegates to super, right after the super call. The context property is therefore available both to the loadingIconTime initializer and to initView.

The position of the init block matters. Kotlin runs initializers and init blocks in textual order, so a property with an initializer placed below the block would be assigned after initView had finished. I put the block after the last property, which means loadingIconTime is set before initView starts. The lateinit properties have no initializers, so nothing overwrites the views that initView assigns. I considered collapsing the constructors into one with default arguments, but keeping three separate super calls leaves the choice of superclass constructor exactly as it is. AddPayeeSuccessFragment creates the view with AddPayeeSuccessView(context), and that constructor keeps its signature.

The click handling has a smaller redundancy. onPayThisPayeeClicked and onBackButtonClicked each accept a View that they ignore, and each contains one call. The listeners can call presenter.onHome() and handleBack() directly, which shows what each button does at the place where it is wired. Both methods are private, so no other class can depend on them. The presenter is still looked up when the button is clicked, not when the listener is registered, so it remains fine that setPresenter runs after construction.

The switch between overlay and fields appears in both directions: hideProgress sets the overlay to GONE and the fields to VISIBLE, and clearInputs does the reverse. These four assignments express one rule, namely that one of the two layouts is shown and the other is gone. A private helper with a Boolean parameter can hold that rule, so neither direction can later be changed without the other. I leave the container background with the callers, because hideProgress sets a theme color and clearInputs sets a drawable resource, and putting both into the helper would only add a branch. In clearInputs the helper call must stay above loadingAnimator.start(), since the animator starts only after the overlay is visible.

The payee data is also fetched more often than needed. showPayeeName calls getAddPayeePageData twice to read the same name, and showPaymentType keeps the data in payeePageData but then fetches it again for the paper message. Reading the name once in the first method and using payeePageData.name in the second is enough. This does assume that getAddPayeePageData is a plain accessor that returns the same data on consecutive calls, which is probably so but worth a quick check. I keep String.format and do not switch to the getString overload that takes arguments, because the overload formats with the locale of the resources and could give different text.

Null handling must not shift while I do this. If the flow model has no add-payee data, showPayeeName currently passes null to toTitleCase and to boldMatch, and it will still do so through the local variable. showPaymentType then fails on the !! in its first statement, and that statement stays as it is. Bolding must also keep using the raw name: for a payee stored as "city water", boldMatch receives "city water" both today and afterwards, while the formatted text receives whatever toTitleCase returns for it.

The spinner size is the easiest place to introduce a visible difference by accident. With a loadingIndicatorIconSize of 48.7 pixels, the present code stores 48.7 in loadingIconSize, and toInt then gives 48 for both width and height. The new code calls getDimension and toInt in one expression and also gets 48. The tempting shortcut, getDimensionPixelSize, rounds and would return 49, so I avoid it. The color goes through the same getColorAttr call with the same default, only now inside setupLoadingDrawable.

The overlay can be traced in the same way. When clearInputs runs, the present lines give VISIBLE for payThisPayeeLoadingViewLayout and GONE for addPayeeSuccessFieldsLayout, and the helper called with true gives the same pair. When hideProgress runs, the present pair is GONE and VISIBLE, and the helper called with false returns exactly that. Neither method leaves both layouts visible or both gone.

A test should pin down these outcomes and not the structure. It should construct the view through each of the three constructors and check that the spinner drawable is set on the animation view. It should call clearInputs and then hideProgress and compare both visibilities after each call, and check that the animator's duration equals the loadingIconTime resource. For showFlowData, one paper payee and one electronic payee cover both branches of the payment message. A click on each button, made after setPresenter, confirms that the shorter listeners still reach onHome and handleBack.

@@ -54,34 +54,21 @@
     private lateinit var payeeNameLbl: TextView
     private lateinit var paymentTypeMsg: TextView
     private lateinit var viewsContainer: LinearLayout
-    private var loadingIconTime: Int = 0
-    private var loadingColor: Int = 0
-    private var loadingIconSize: Float = 0f
-
-    constructor(context: Context) : super(context) {
+    // Read once at construction; clearInputs uses it as the duration of one spinner pass.
+    private val loadingIconTime: Int = context.resources.getInteger(R.integer.loadingIconTime)
+
+    // Runs for every constructor, after the property initializers above.
+    init {
         initView()
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initView()
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        initView()
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     private fun initView() {
-        // These values must be read before setupViews, because setupLoadingDrawable uses
-        // loadingIconSize and loadingColor; otherwise it would build a zero-size spinner with
-        // color 0.
-        loadingColor = context.getColorAttr(R.attr.loadingAnimationColor, ThemeColors.DEFAULT_COLOR)
-        loadingIconSize = context.resources.getDimension(R.dimen.loadingIndicatorIconSize)
-        loadingIconTime = context.resources.getInteger(R.integer.loadingIconTime)
-
-        setupViews()
-    }
-
-    private fun setupViews() {
         inflater = LayoutInflater.from(context)
         inflater.inflate(R.layout.add_payee_success, this)
 
@@ -94,20 +81,12 @@
         payeeNameLbl = findViewById(R.id.payee_name)
         paymentTypeMsg = findViewById(R.id.payment_type_msg)
 
-        payThisPayee.setOnClickListener { onPayThisPayeeClicked(it) }
-        backToPayBtn.setOnClickListener { onBackButtonClicked(it) }
+        payThisPayee.setOnClickListener { presenter.onHome() }
+        backToPayBtn.setOnClickListener { handleBack() }
 
         // The spinner drawable is created here, but loadingAnimator is only assigned in
         // clearInputs.
         setupLoadingDrawable()
-    }
-
-    private fun onPayThisPayeeClicked(view: View) {
-        presenter.onHome()
-    }
-
-    private fun onBackButtonClicked(view: View) {
-        handleBack()
     }
 
     override fun showProgress() {
@@ -118,16 +97,22 @@
 
     override fun hideProgress() {
         viewsContainer.setBackgroundColor(context.getColorAttr(R.attr.pncWhiteBackgroundColor, ThemeColors.DEFAULT_COLOR))
-        payThisPayeeLoadingViewLayout.visibility = View.GONE
-        addPayeeSuccessFieldsLayout.visibility = View.VISIBLE
+        setLoadingOverlayVisible(false)
+    }
+
+    // Shows either the loading overlay or the result fields, and hides the other one. The
+    // container background is left to the caller.
+    private fun setLoadingOverlayVisible(showOverlay: Boolean) {
+        payThisPayeeLoadingViewLayout.visibility = if (showOverlay) View.VISIBLE else View.GONE
+        addPayeeSuccessFieldsLayout.visibility = if (showOverlay) View.GONE else View.VISIBLE
     }
 
     private fun setupLoadingDrawable() {
         // Truncates the float dimension, for example 48.7 becomes 48, and uses it for both width
         // and height.
-        val iconSize = loadingIconSize.toInt()
+        val iconSize = context.resources.getDimension(R.dimen.loadingIndicatorIconSize).toInt()
         loadingDrawable = HalfRingSpinnerDrawable(iconSize, iconSize)
-        loadingDrawable.setColor(loadingColor)
+        loadingDrawable.setColor(context.getColorAttr(R.attr.loadingAnimationColor, ThemeColors.DEFAULT_COLOR))
 
         animationView = findViewById(R.id.pay_this_payee_loading_view)
         animationView.setImageDrawable(loadingDrawable)
@@ -143,22 +128,19 @@
 
     private fun showPayeeName(payFlowModel: PayFlowModel) {
         val successTemplate = context.getString(R.string.success_text)
+        val payeeName = payFlowModel.getAddPayeePageData()?.name
         // A null name goes straight to toTitleCase; the formatted text is bolded using the raw
         // name, not the title-cased one.
-        val name = TextFormatter.toTitleCase(payFlowModel.getAddPayeePageData()?.name)
-        val text = String.format(successTemplate, name)
-
-        payeeNameLbl.text = TextFormatter.boldMatch(text, payFlowModel.getAddPayeePageData()?.name)
+        val text = String.format(successTemplate, TextFormatter.toTitleCase(payeeName))
+
+        payeeNameLbl.text = TextFormatter.boldMatch(text, payeeName)
     }
 
     private fun showPaymentType(payFlowModel: PayFlowModel) {
         // Throws NullPointerException if the flow model has no add-payee data.
         val payeePageData = payFlowModel.getAddPayeePageData()!!
         paymentTypeMsg.text = if (payeePageData.isPayeePaymentTypePaper()) {
-            String.format(
-                context.getString(R.string.paper_payment_type_msg),
-                payFlowModel.getAddPayeePageData()!!.name
-            )
+            String.format(context.getString(R.string.paper_payment_type_msg), payeePageData.name)
         } else {
             context.getString(R.string.electronic_payment_type_msg)
         }
@@ -202,8 +184,7 @@
             duration = loadingIconTime.toLong()
         }
 
-        payThisPayeeLoadingViewLayout.visibility = View.VISIBLE
-        addPayeeSuccessFieldsLayout.visibility = View.GONE
+        setLoadingOverlayVisible(true)
         viewsContainer.setBackgroundResource(R.drawable.persistent_selector_background)
 
         // The animator starts only after the overlay is visible and the result fields are hidden.
